The dental cast view holds region images for its 8- and 12-region types, but offers no way to show one by position. Let a screen display a single region for the current type, or none. Changing to another type must not leave the old region on top.

The view keeps two image sets, resIds8 with eight entries and resIds12 with twelve, yet setCastType only stores the type and picks a background. A screen that wants to mark the region being brushed has to choose the right array and fill or empty the public cellViews itself. Type and image set belong together, so that choice fits better here, in a method I call showRegion.

The method picks resIds12 for type 12 and resIds8 for type 8. Type 4 shares its background with type 8, but I see no set meant for it, and borrowing the eight images would be a guess, so type 4 and unknown types show nothing. An index outside the set also shows nothing, which gives callers -1 as a natural way to clear. With type 12, index 10 puts resIds12[10] in cell 10 and empties the others; with type 8 the same index leaves every cell empty. I set the image directly with setImageResource instead of going through the ViewFinder chain: these are local resources, and a direct call leaves no question about a late load landing in a cell that has just been cleared.

The delicate part is switching types. Today setCastType(8, presenter) after type 12 leaves the cells alone, so a region from the twelve-part set would stay above the new background. Clearing the cells on every call would be simpler, but it would also wipe images that other code may have put there. I therefore remember the shown index, starting at -1, and clear only when a region is shown and the type really differs. Repeating the same type keeps the region, and a screen that never uses showRegion sees no difference.

Tests should pin down the last valid index of each set, 7 and 11, the first invalid one, a negative index, and type 4. They should also show region 10 under type 12, switch to type 8 and expect empty cells, then confirm that setting an unchanged type keeps the region, and that cells filled by hand survive a type change when no region was shown.

@@ -29,6 +29,8 @@
      * resIds8 has eight entries and resIds12 has twelve.
      */
     public Integer[] resIds8, resIds12;
+    /** Index of the cell filled by showRegion, or -1 when there is none. */
+    private int shownRegion = -1;
     /**
      * Read from XML with a default of 4. Without attributes it stays 0 until setCastType is
      * called.
@@ -97,11 +99,29 @@
     }
 
     /**
+     * Shows one region image of the current cast type and empties all other cells. Only types 8
+     * and 12 have region images. Any other type, or an index outside the set, empties every cell.
+     */
+    public final void showRegion(int region) {
+        Integer[] resIds = castType == 12 ? resIds12 : castType == 8 ? resIds8 : new Integer[0];
+        shownRegion = region >= 0 && region < resIds.length ? region : -1;
+        for (ImageView cellView : cellViews) {
+            cellView.setImageDrawable(null);
+        }
+        if (shownRegion != -1) {
+            cellViews[shownRegion].setImageResource(resIds[shownRegion]);
+        }
+    }
+
+    /**
      * Types 4 and 8 share a background, 12 has its own, and any other value gets the default
      * background. The chosen resource and backgroundView are passed through the
-     * ViewFinder.show(this) chain.
+     * ViewFinder.show(this) chain. A region set by showRegion is cleared when the type changes.
      */
     public final void setCastType(int castType, BasePresenter basePresenter) {
+        if (shownRegion != -1 && castType != this.castType) {
+            showRegion(-1);
+        }
         this.castType = castType;
         switch (castType) {
             case 4:
